Several stored settings in the preference store can only be half used. The channel and report-date entries are declared with storage keys but have no accessors at all. The first-open flag and the time the download tip was last shown can be written but never read back. The aid can be read but never written. Code that needs these values must go around the store or do without them.

Every declared stored entry should be both readable and writable through the store, in the same way as its neighbours. Storage keys and default values must stay as they are.

The store keeps its persisted values in a row of PreferenceProperty fields. Each field is paired with one KProperty from delegates, and each is reached through a setter that calls setValue with a fixed index and a getter that calls getValue with the same index and casts the result. Most entries follow that pattern completely. Going through the indices 0 to 32, five do not. Index 0, channelSp, is declared but never touched. Index 20, reportDateSp, is the same. Index 10, aidSp, has getAid2 and no setter. Index 17, isFirstOpenSp, has setFirstOpen and no getter. Index 24, lastShowDownloadGcTipTimeSp, has setLastShowDownloadGcTipTime and no getter.

The cause is plain omission, not design. Each of these fields has a key, a typed initial argument and a reference in delegates with a proper getter signature: "getChannel()Ljava/lang/String;", "getReportDate()Ljava/lang/String;", "isFirstOpen()Z" and "getLastShowDownloadGCTipTime()J". The metadata describes a full read-write property in every case. The Java side simply never exposes the missing half. A value like the last tip time is recorded but nothing can ever act on it, so the record is pointless. Without a getter for the first-open flag, the only first-run signal callers can reach is the in-memory firstRun, which resets every time the class loads.

I want to close these gaps by giving each of the five entries the accessor it lacks, written exactly like its neighbours. Setters pass `this`, the entry's own index and the argument. String getters cast to String. The boolean getter casts to boolean. The long getter casts to Number and calls longValue, as getInitSuccessTotalTime2 and getCancelUpdateTime2 already do. Each method gets the short Chinese label line the file puts above its accessors.

For names, I follow the majority convention. Most getters whose plain name appears in the delegates metadata carry the 2 suffix, as in getUserAccount2, isInstall2 and getOaid2, so the new ones are getChannel2, getReportDate2, isFirstOpen2 and getLastShowDownloadGcTipTime2. Setters have no suffix: setChannel, setAid and setReportDate. None of these names exist yet, so nothing collides. I considered unsuffixed names like getChannel, but two file conventions already coexist (getHeadPictureUrl and isFirstLoginSdk lack the suffix). The suffixed form is the more common one and matches the methods directly beside the new ones.

There is an alternative the file itself offers. Callers could reach these keys through saveValue and readValue, which accept any key. I don't want that. Those methods build a fresh PreferenceProperty with "" as the second argument and pass the local references at indices 43 and 44, not the member references. That is wrong for the boolean and long entries, whose initial arguments are true and 0L. It would also scatter the literal key strings across callers. The typed, indexed accessors keep the key, the initial argument and the cast in one place, as everywhere else in this class.

The index for each new accessor has to be exactly right, because delegates is positional and the comment on it warns that a wrong index passes the wrong property. I check each against the initializer. Index 0 is "channel". Index 10 is "aid". Index 17 is "isFirstOpen". Index 20 is "reportDate". Index 24 is "lastShowDownloadGCTipTime". The existing accessors for aid, isFirstOpen and the tip time already use 10, 17 and 24, so the new halves use the same numbers.

The casts must agree with what each field is built with. channelSp and reportDateSp are built with "", so their getters cast to String. isFirstOpenSp is built with true, so its getter casts to boolean. lastShowDownloadGcTipTimeSp is built with 0L, so its getter goes through Number. The existing setter for the tip time takes a long, which is boxed on the way into setValue. Reading it back through Number.longValue therefore matches the other long getters.

A worked example of the change: today, code that wants to remember the date of the last report has no method to call, and reportDateSp and delegates[20] stay unused for the life of the process. With the new accessors, setReportDate("2024-05-01") stores "2024-05-01" under sp_key_report_date. A later getReportDate2() should then return "2024-05-01", assuming PreferenceProperty round-trips a value under the same key, as it probably does for every other entry here. Likewise, today setLastShowDownloadGcTipTime(1700000000000L) writes the time and nothing can read it. Afterwards getLastShowDownloadGcTipTime2() returns 1700000000000, and code that decides whether to show the tip again can compare it against the current time.

The first-open getter deserves a note because two first-run notions now sit side by side. isFirstOpen2 reads the persisted entry built with true. Before setFirstOpen is ever called it should therefore report true, probably including on a fresh install. isFirstRun reads the in-memory firstRun, which starts true on every class load and changes only through setFirstRun. The existing comment on firstRun already says it is independent of the stored isFirstOpen entry, and that stays true. I mention the distinction on the new getter so nobody assumes the two track each other.

I add setAid beside getAid2 rather than elsewhere so the pair reads together, as the oaid and hw oaid pairs do. I give it no special handling. The aid getter has no decryption step, unlike getOaidSafe, so the setter stores the argument exactly as given, like setOpenId or setUnionToken.

One existing comment has to change. The note on the PreferenceProperty fields says channelSp holds "" and "would be read as a String". That conditional wording reflects that nothing reads it today. Once getChannel2 exists, I reword it to say the entry is read as a String by getChannel2. I also add that every entry now has both a getter and a setter, with the gc udid pair kept private behind setGcUdid and getHashedGcUdid. After the change that holds for every entry from isExistHonorServiceSp to forceUpdateShowTimeSp. No other comment becomes false. The delegates javadoc, the index list and the class header still describe the code correctly.

Nothing about storage changes. The keys stay character for character, including sp_key_channel, sp_key_report_date and sp_key_last_show_download_gc_tip_time, and so do the initial arguments. Values already saved on a device are read back under the same keys. Existing methods keep their names, signatures and behaviour, so existing callers compile and behave as before. Among them are the calls that read getUnionToken2 and getOpenId2, update setInitSuccessTotalTime from getInitSuccessTotalTime2, or use saveValue and readValue for the uuid.

A test should pin down the round trip for each of the five entries: set a value, then read it through the new or existing partner. In particular, setFirstOpen(false) followed by isFirstOpen2() should give false, setAid("a1") followed by getAid2() should give "a1", and setChannel and getChannel2 should agree. It should also check the untouched state: isFirstOpen2() reports true and getLastShowDownloadGcTipTime2() reports 0 before anything is written, matching the arguments the fields are built with. Finally, it should confirm that setFirstOpen(false) leaves isFirstRun() unchanged, so the stored and in-memory flags stay separate.

@@ -97,7 +97,8 @@
     /**
      * Each entry pairs a storage key with a second argument. The argument's type (String "",
      * boolean or long 0L) matches the cast in that entry's accessors, for example channelSp holds
-     * "" and would be read as a String.
+     * "" and is read as a String by getChannel2. Every entry has both a getter and a setter; the
+     * pair for gcUdidSp is private and is reached through setGcUdid and getHashedGcUdid.
      */
     private static final PreferenceProperty channelSp = new PreferenceProperty("sp_key_channel", "");
     private static final PreferenceProperty isExistHonorServiceSp = new PreferenceProperty("sp_key_is_exist_honor_service", false);
@@ -409,6 +410,17 @@
         return pushToken;
     }
 
+    // 渠道
+    public final void setChannel(String str) {
+        // Index 0 is the channel reference.
+        channelSp.setValue(this, delegates[0], str);
+    }
+
+    // 渠道
+    public final String getChannel2() {
+        return (String) channelSp.getValue(this, delegates[0]);
+    }
+
     // 是否存在HonorService
     public final void setExistHonorService(boolean exist) {
         // The boolean is boxed before it reaches setValue. Index 1 is the isExistHonorService
@@ -524,6 +536,12 @@
     // aid
     public final String getAid2() {
         return (String) aidSp.getValue(this, delegates[10]);
+    }
+
+    // aid
+    public final void setAid(String str) {
+        // Stored exactly as given; unlike the OAID entries there is no decryption on the way back.
+        aidSp.setValue(this, delegates[10], str);
     }
 
     // oaid
@@ -608,6 +626,13 @@
     }
 
     // 是否首次打开
+    public final boolean isFirstOpen2() {
+        // Reads the stored entry at delegates[17], which is built with true. This is separate from
+        // the in-memory flag behind isFirstRun, and neither one updates the other.
+        return (boolean) isFirstOpenSp.getValue(this, delegates[17]);
+    }
+
+    // 是否首次打开
     public final void setFirstOpen(boolean flag) {
         isFirstOpenSp.setValue(this, delegates[17], flag);
     }
@@ -630,6 +655,17 @@
     // 新版本
     public final void setNewVersion(String str) {
         newVersionSp.setValue(this, delegates[19], str);
+    }
+
+    // 上报日期
+    public final String getReportDate2() {
+        // Index 20 is the reportDate reference.
+        return (String) reportDateSp.getValue(this, delegates[20]);
+    }
+
+    // 上报日期
+    public final void setReportDate(String str) {
+        reportDateSp.setValue(this, delegates[20], str);
     }
 
     // 是否个性化推荐游戏
@@ -717,6 +753,13 @@
     // 下载点击取消
     public final void setGcDownloadClickCancel(boolean flag) {
         isGcDownloadClickCancelSp.setValue(this, delegates[29], flag);
+    }
+
+    // 上次提示下载游戏中心的时间
+    public final long getLastShowDownloadGcTipTime2() {
+        // Reads the same entry setLastShowDownloadGcTipTime writes, through the Number cast used by
+        // the other long getters.
+        return ((Number) lastShowDownloadGcTipTimeSp.getValue(this, delegates[24])).longValue();
     }
 
     // 上次提示下载游戏中心的时间
